When a drama has no cover image, the feed card leaves its thumbnail alone. A reused card then shows the previous drama's picture beside the new name and subtitle, and a fresh card shows no cover from the drama at all. A wrong picture misleads people about what they are about to open.

Such a card should show a stand-in that fills the whole thumbnail area: the first letter of the drama's name on a solid colour that is always the same for that drama. No earlier picture may show through, even one that arrives late. Dramas with a cover keep loading it as they do now.

The cause sits in bindData. The cover is loaded only when drama.getCoverImage() is not null, and there is no other branch. The comment above the condition says as much: the thumbnail keeps whatever it showed last. The lines right after it set the subtitle and the name unconditionally, so after a bind without a cover the texts belong to the new drama while the picture belongs to the old one. That mismatch is worse than an empty frame, because it looks like correct content.

Take a card first bound to a drama with id 3 and a cover, then bound again to one with id 7, the name "Harbor Lights" and a null cover image. Today the second bind skips loadRoundedCover, sets the name to "Harbor Lights", and the thumbnail still holds the picture for id 3. With the new branch, the colour index is 7 % 6, which is 1, the letter is "H", and an opaque cover with that letter lies over the old picture.

The smallest repair would be to blank the thumbnail. That removes the wrong picture but leaves a hole in the feed, and several cards without covers would look alike. A letter and a colour derived from the drama itself give each card something recognisable, and need no new resource file and no request. The colour comes from the id rather than from a random choice or the position, so the same drama looks the same every time it is bound.

The next question is where to put the picture. Replacing the image inside the thumbnail is the obvious route, but it has a race. If the load for the previous drama is asynchronous, which is probable for an image loader, it can finish after the second bind and put the old picture back on top of the stand-in. Cancelling would need a call on ImageLoader that I have no basis to assume exists.

A view overlay avoids that. Every View has getOverlay(), and its drawables are painted after the view's own content. If a late picture lands in the thumbnail, it lands underneath an opaque drawable and stays hidden. It also means I rely only on MovieImageView being a View, which findViewById already requires, and not on what kind of image view it is or how it treats a replaced image.

The overlay has one consequence to accept. Anything MovieImageView paints as part of its own content, perhaps a mark based on the bean passed to setDramaBean, is covered too while the stand-in shows. Whether it paints such a mark still has to be checked. I also fill the full rectangle instead of rounding the corners: the radius used by loadRoundedCover is not known here, and a larger radius on my side would let slivers of the old picture show in the corners. Square corners on these cards are the price of hiding the old picture completely.

Overlay drawables are not sized by the framework, so the bounds have to be kept up to date by hand. A bind often happens before the first layout, when width and height are still 0, so setting bounds in bindData alone would draw nothing. A layout change listener on the thumbnail, registered once in the SpotViewHolder constructor, covers both the first layout and any later change of size. Because the listener runs whether or not the stand-in is showing, the bounds are already right when a laid-out card is bound again.

The way back matters as much. When a drama with a cover is bound, the stand-in must leave the overlay before the load starts, otherwise the new picture would arrive unseen. Removing a drawable that was never added does nothing, and adding one that is already there does not duplicate it, so bindData needs no flag to remember the current state. Between the removal and the arrival of the new picture the thumbnail may briefly show its earlier content, which is what a reused card does today.

The letter needs a little care. Names may start with spaces, so I trim first. A character outside the basic plane takes two chars, and cutting after one would draw a broken glyph, so the cut goes by code point. A null or blank name yields an empty letter and leaves just the coloured area. The text size is 0.4 of the shorter side, so a thumbnail of 300 by 400 pixels gets a letter of size 120, and the baseline is shifted by half of ascent plus descent so that the letter is centred vertically.

The colour index has to be safe for any int. I take the remainder first and the absolute value after it: an id of -7 gives -1 and then 1, and even the smallest int cannot overflow, since the remainder is already within five of zero. The palette is a static constant on purpose. The base class probably inflates the view from its own constructor, and an instance field with an initialiser might then be assigned too late, or reset after the holder has been built.

Callers need no change. CardViewFactory creates the card with just a context, and that constructor stays as it is. The condition for loading a cover and the arguments to loadRoundedCover stay the same as well. A cover image object whose thumbnail path is unusable still goes to the loader as now, because the loader probably has its own handling for that and the problem here is the absent cover. The header comment and the comment in bindData both describe the old behaviour, so they have to follow.

A test should bind a drama with a cover and then one without, draw the laid-out thumbnail to a bitmap, and check that a pixel near the corner has the palette colour for the second id. It should repeat that after putting a different picture into the thumbnail, to pin down the late arrival. Binding a drama with a cover again should make the stand-in disappear. Smaller cases worth having are a blank name, a leading space, a surrogate pair at the start, a negative id, and a bind that happens before the first layout.

@@ -1,11 +1,19 @@
 /*
- * Feed card for a single drama. bindData fills a rounded cover thumbnail, the name and a subtitle,
+ * Feed card for a single drama. bindData fills a rounded cover thumbnail (or, for a drama without a
+ * cover image, the first letter of its name on a solid colour), the name and a subtitle,
  * and stores the drama's id. A tap anywhere on the card opens the play detail screen for that id,
  * and a long press shows the drama info dialog for the bound bean.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +31,11 @@
 
 public class FeedSpotViewCardImpl extends AbsCardItemView
         implements View.OnClickListener,View.OnLongClickListener{
+
+    /** Backgrounds for dramas without a cover image; the drama's id picks one. */
+    private static final int[] COVER_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF546E7A
+    };
 
     private SpotViewHolder holder;
     private DramaBean drama;
@@ -68,9 +81,14 @@
         }
         this.drama = (DramaBean) item.data;
 
-        // Without a cover image the thumbnail is not reloaded and keeps whatever it showed last.
+        // Without a cover image nothing is loaded. The title cover lies over the thumbnail and hides
+        // the previous drama's picture, even if that one arrives only after this bind.
         if(drama.getCoverImage()!=null) {
+            holder.thumb.getOverlay().remove(holder.titleCover);
             ImageLoader.loadRoundedCover(holder.thumb,drama.getCoverImage().getThumbnailPath());
+        } else {
+            holder.titleCover.setDrama(drama.getId(),drama.getName());
+            holder.thumb.getOverlay().add(holder.titleCover);
         }
         holder.infoText.setText(DramaUtils.buildSubtitle(drama));
         holder.nameText.setText(drama.getName());
@@ -90,16 +108,70 @@
         return true;
     }
 
+    /**
+     * Cover for a drama without an image: the first letter of its name on a colour picked by its id.
+     */
+    static class TitleCoverDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int color;
+        private String letter = "";
+
+        void setDrama(int id, String name) {
+            color = COVER_COLORS[Math.abs(id % COVER_COLORS.length)];
+            String title = name==null ? "" : name.trim();
+            // Cut by code point, so that a surrogate pair stays whole.
+            letter = title.isEmpty() ? "" : title.substring(0, title.offsetByCodePoints(0, 1));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(color);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Always opaque, because it has to hide the picture underneath.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
+    }
+
     static class SpotViewHolder {
         MovieImageView thumb;
         TextView nameText;
         TextView infoText;
+        final TitleCoverDrawable titleCover = new TitleCoverDrawable();
 
 
         SpotViewHolder(View view) {
             this.thumb = view.findViewById(R.id.iv_thumb);
             this.nameText = view.findViewById(R.id.tv_name);
             this.infoText = view.findViewById(R.id.tv_info);
+            // Overlay drawables are not sized by the view, so the bounds follow its layout here.
+            this.thumb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    titleCover.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
     }
 
